The five-slot image sets (balls, special balls, fly frames, sprite strips) and the three-slot star and banner sets are each filled by hand-copied pairs of decode and scale lines. That adds up to over fifty near-identical lines. One line even holds two statements. The fact that every image in a set has the same size is kept only by copying the same expression over and over. Each set should be described once, as its drawables in slot order plus one shared size, so the sets cannot drift apart. A missing drawable should fail at load time, not leave a null slot.

Today loadBitmap handles each image in a set with two statements. One decodes the drawable into the slot, and the next overwrites the slot with a scaled copy. The ball set alone takes ten statements, and the special balls, fly frames and sprite strips take ten more each. The stars and banners follow the same pattern with three slots. In every ball-sized slot the size expression `(int)( displayW * 0.07f)` is written twice per image. It is spelled out twice more for every special ball and fly frame, and once for the height of every sprite strip.

The comments say why the sizes must agree. A special ball has to fit a normal ball's position without resizing, and any star index has to fit the same slot. Callers depend on this. Points draws `arrayBitmap[index%5]` or `specialBallspt[index%5]` at offsets computed from `arrayBitmap[0].getHeight()`. AppMatrix draws `specialBall[b.getId() % 5]` in the same place as the ordinary balls. Nothing in the code enforces that agreement; it holds only because each line was copied correctly. If someone changes the fraction for one slot and misses another, one ball colour is drawn at the wrong size and nothing complains.

The layout adds to the risk. In the fly-frame block, the scale for slot 0 and the decode for slot 1 share one physical line, separated by a couple of tabs. That is easy to miss when reading or editing the block. Adding, removing or reordering a drawable means touching two lines per slot and keeping the index numbers on both sides of each assignment in step.

What I want is for each set to be data. That means a table of drawable ids in slot order, plus one call that decodes and scales every entry to a single width and height. The per-image size then appears once per set. The ball side is computed once into a local and shared by the four ball-related sets, which makes the "same 89-pixel square" promise true by construction.

I am keeping the arrays' identities. The four five-slot arrays are created once at class initialisation, and their doc comment says loadBitmap fills all five slots. So the helper fills the passed array in place instead of returning a new one. That keeps the comment accurate, and any code holding a reference to those arrays still sees the new bitmaps. The star and banner arrays keep being reallocated exactly where they are today, since the helper only writes into whatever array it is handed.

I considered going further and routing every single image through a decode-and-scale helper, buttons included. Those are one-off images, each with its own size expression, and collapsing them would mostly reshuffle lines without removing any repeated invariant. The real duplication, and the size agreement callers rely on, sits in the sets. So the rewrite covers the sets only, and the scalar images keep their explicit pairs.

I also considered changing memory behaviour, for example recycling the decoded original once the scaled copy exists. That is a separate concern with its own risks. `Bitmap.createScaledBitmap` can hand back the source itself when the size already matches, so the helper keeps today's plain decode-then-scale sequence. Images, sizes and filtering stay exactly as they are now.

The helper iterates in slot order, decoding and then scaling each entry. The overall load order is unchanged: stars are still loaded right after the dialog box, the ball sets in the same place, and the banners after the shapes. Nothing observable depends on that order as far as I can tell, but there is no reason to disturb it.

The tables are private static final int arrays next to the array fields they feed. They hold R.drawable ids that the file already uses. The order matters and is copied exactly as the current lines have it. The star table is star1, star, star2, in that order. It is not alphabetical, because slot 0 holds star1 and slot 1 holds star. The special-ball table starts with specialball and continues with specialball1 to specialball4. The banner table is banner, banner1, banner2. Any reordering would swap which picture a caller gets for a given index. AppLevelPage, for instance, reads `yellowstar[0].getWidth()`, and the slot contents must not move.

One new failure mode needs a decision: a table whose length differs from the array it fills. Looping over the array length with a short table would throw an index error partway through, after some slots were already replaced. Looping over the table length with a short table would silently leave the trailing slots at whatever they held, null on the first load. The helper checks the lengths up front and throws IllegalArgumentException naming both counts. With the tables as written, five ids for each five-slot array and three for the star and banner sets, the check never fires. If someone later drops a ball drawable, the failure shows up at load instead of as a null pointer when Points draws a ball.

The sizes stay numerically identical, because each expression is the same float or double arithmetic as before, just evaluated once. On a 1280-wide display, `ballSide` is `(int)(1280 * 0.07f)`, which is `(int)89.6` and gives 89. Every ball, special ball and fly frame is 89 × 89, as today. The sprite width is still truncated on its own, `(int)(1280 * 0.28f)` = 358, with height 89, so the existing 358-versus-356 comment stays accurate. The stars still use the double multiply `(int)(displayW * 0.1)`: 128 at 1280, and 76 on a 768-wide screen where 76.8 truncates. The banners are still `(int)(displayW / 2f)` by `(int)displayH`, which is 640 × 720 on 1280 × 720.

The comments describing these sizes move to sit above the single calls that now produce them, with the same numbers. I add a short note that the ball side is computed once and shared by the five-slot sets. ApplicationView derives its hit radius from `arrayBitmap[1].getWidth()`, which at 1280 is still 89. That gives 44 plus `(int)(89 * 0.04f)` = 3, so 47 as before.

A test should pin a few things down. After a load at a known display width, all four five-slot arrays are fully non-null, and every slot in arrayBitmap, specialBall and specialBallspt has the same width and height, 89 at 1280. Every arraysprite slot is 358 × 89 there, the three stars share one square side, and the three banners are half the display width by its full height. The existing PlayTest radius computation on `arrayBitmap[1]` should give the same value as before. If the helper can be exercised directly, a mismatched table length should raise IllegalArgumentException before any slot is written.

@@ -40,6 +40,20 @@
 	  public static Bitmap[] specialBall=new Bitmap[5];
 	  public static Bitmap[] specialBallspt=new Bitmap[5];
 	  public static  Bitmap[] arraysprite=new Bitmap[5];
+	  /**
+	   * Drawables for each image set, in slot order: loadBitmap fills slot i of a set from entry i
+	   * of its table, so each table must be exactly as long as the array it fills.
+	   */
+	  private static final int[] ballIds = {R.drawable.ball1, R.drawable.ball2, R.drawable.ball3,
+			  R.drawable.ball4, R.drawable.ball5};
+	  private static final int[] specialBallIds = {R.drawable.specialball, R.drawable.specialball1,
+			  R.drawable.specialball2, R.drawable.specialball3, R.drawable.specialball4};
+	  private static final int[] flyIds = {R.drawable.fly1, R.drawable.fly2, R.drawable.fly3,
+			  R.drawable.fly4, R.drawable.fly5};
+	  private static final int[] spriteIds = {R.drawable.sprite1, R.drawable.sprite2, R.drawable.sprite3,
+			  R.drawable.sprite4, R.drawable.sprite5};
+	  private static final int[] starIds = {R.drawable.star1, R.drawable.star, R.drawable.star2};
+	  private static final int[] bannerIds = {R.drawable.banner, R.drawable.banner1, R.drawable.banner2};
 	  /**
 	   * Instance copies of ApplicationView's display size, taken at the start of loadBitmap and
 	   * used for most of the fraction-based sizes below.
@@ -85,14 +99,9 @@
 		// Width and height scale independently: on 1280×720 this gives 896 × 532, since 0.74 × 720
 		// = 532.8 truncates.
 		dialogBox = Bitmap.createScaledBitmap(dialogBox, (int)( displayW * 0.7f), (int)( displayH * 0.74f), true);
-		yellowstar[0]=BitmapFactory.decodeResource( context.getResources(),R.drawable.star1);
 		// Three star variants share a square side of a tenth of display width, 128 pixels at 1280,
 		// so any index can be drawn in the same slot.
-		yellowstar[0]= Bitmap.createScaledBitmap(yellowstar[0], (int)( displayW * 0.1), (int)( displayW * 0.1), true);
-		yellowstar[1]=BitmapFactory.decodeResource( context.getResources(),R.drawable.star);
-		yellowstar[1]= Bitmap.createScaledBitmap(yellowstar[1], (int)( displayW * 0.1), (int)( displayW * 0.1), true);
-		yellowstar[2]=BitmapFactory.decodeResource( context.getResources(),R.drawable.star2);
-		yellowstar[2]= Bitmap.createScaledBitmap(yellowstar[2], (int)( displayW * 0.1), (int)( displayW * 0.1), true);
+		fillScaled(context, yellowstar, starIds, (int)( displayW * 0.1), (int)( displayW * 0.1));
 
 		blackstar=BitmapFactory.decodeResource( context.getResources(),R.drawable.blackstar);
 		// Same size as the yellow stars, so it can fill the position of a star that is not shown.
@@ -103,52 +112,18 @@
 		// 1280, since 76.8 truncates.
 		scoreBoard = Bitmap.createScaledBitmap(scoreBoard, (int )( displayW * 0.6f),(int)( displayW * 0.06f), true);
 		// Five ball images, indexes 0 to 4, each a square of 7% display width: 1280 × 0.07 = 89.6,
-		// giving 89 pixels.
-		arrayBitmap[0]=BitmapFactory.decodeResource( context.getResources(),R.drawable.ball1);
-		arrayBitmap[0] = Bitmap.createScaledBitmap(arrayBitmap[0], (int)( displayW * 0.07f),(int)( displayW * 0.07f), true);
-		arrayBitmap[1]=BitmapFactory.decodeResource( context.getResources(),R.drawable.ball2);
-		arrayBitmap[1] = Bitmap.createScaledBitmap(arrayBitmap[1], (int)( displayW * 0.07f),(int)( displayW * 0.07f), true);
-		arrayBitmap[2]=BitmapFactory.decodeResource( context.getResources(),R.drawable.ball3);
-		arrayBitmap[2] = Bitmap.createScaledBitmap(arrayBitmap[2], (int)( displayW * 0.07f),(int)( displayW * 0.07f), true);
-		arrayBitmap[3]=BitmapFactory.decodeResource( context.getResources(),R.drawable.ball4);
-		arrayBitmap[3] = Bitmap.createScaledBitmap(arrayBitmap[3], (int)( displayW * 0.07f),(int)( displayW * 0.07f), true);
-		arrayBitmap[4]=BitmapFactory.decodeResource( context.getResources(),R.drawable.ball5);
-		arrayBitmap[4] = Bitmap.createScaledBitmap(arrayBitmap[4], (int)( displayW * 0.07f),(int)( displayW * 0.07f), true);
+		// giving 89 pixels. The side is computed once and shared by every five-slot set below.
+		int ballSide = (int)( displayW * 0.07f);
+		fillScaled(context, arrayBitmap, ballIds, ballSide, ballSide);
 
 		// Same 89-pixel square as the ordinary balls, so a special ball can occupy a normal ball's
 		// position without resizing.
-		specialBall[0]=BitmapFactory.decodeResource( context.getResources(),R.drawable.specialball);
-		specialBall[0] = Bitmap.createScaledBitmap(specialBall[0], (int)( displayW * 0.07f),(int)( displayW * 0.07f), true);
-		specialBall[1]=BitmapFactory.decodeResource( context.getResources(),R.drawable.specialball1);
-		specialBall[1] = Bitmap.createScaledBitmap(specialBall[1], (int)( displayW * 0.07f),(int)( displayW * 0.07f), true);
-		specialBall[2]=BitmapFactory.decodeResource( context.getResources(),R.drawable.specialball2);
-		specialBall[2] = Bitmap.createScaledBitmap(specialBall[2], (int)( displayW * 0.07f),(int)( displayW * 0.07f), true);
-		specialBall[3]=BitmapFactory.decodeResource( context.getResources(),R.drawable.specialball3);
-		specialBall[3] = Bitmap.createScaledBitmap(specialBall[3], (int)( displayW * 0.07f),(int)( displayW * 0.07f), true);
-		specialBall[4]=BitmapFactory.decodeResource( context.getResources(),R.drawable.specialball4);
-		specialBall[4] = Bitmap.createScaledBitmap(specialBall[4], (int)( displayW * 0.07f),(int)( displayW * 0.07f), true);
-		specialBallspt[0]=BitmapFactory.decodeResource( context.getResources(),R.drawable.fly1);
-		specialBallspt[0] = Bitmap.createScaledBitmap(specialBallspt[0], (int)( displayW * 0.07f),(int)( displayW * 0.07f), true);		specialBallspt[1]=BitmapFactory.decodeResource( context.getResources(),R.drawable.fly2);
-		specialBallspt[1] = Bitmap.createScaledBitmap(specialBallspt[1], (int)( displayW * 0.07f),(int)( displayW * 0.07f), true);
-		specialBallspt[2]=BitmapFactory.decodeResource( context.getResources(),R.drawable.fly3);
-		specialBallspt[2] = Bitmap.createScaledBitmap(specialBallspt[2], (int)( displayW * 0.07f),(int)( displayW * 0.07f), true);
-		specialBallspt[3]=BitmapFactory.decodeResource( context.getResources(),R.drawable.fly4);
-		specialBallspt[3] = Bitmap.createScaledBitmap(specialBallspt[3], (int)( displayW * 0.07f),(int)( displayW * 0.07f), true);
-		specialBallspt[4]=BitmapFactory.decodeResource( context.getResources(),R.drawable.fly5);
-		specialBallspt[4] = Bitmap.createScaledBitmap(specialBallspt[4], (int)( displayW * 0.07f),(int)( displayW * 0.07f), true);
-
-		arraysprite[0]=BitmapFactory.decodeResource( context.getResources(),R.drawable.sprite1);
+		fillScaled(context, specialBall, specialBallIds, ballSide, ballSide);
+		fillScaled(context, specialBallspt, flyIds, ballSide, ballSide);
+
 		// Width uses four times the ball fraction (0.28) but is truncated on its own, so at 1280
 		// it is 358 pixels, not 4 × 89 = 356; the height matches the ball size.
-		arraysprite[0] = Bitmap.createScaledBitmap(arraysprite[0], (int)( displayW * 0.28f),(int)( displayW * 0.07f), true);
-		arraysprite[1]=BitmapFactory.decodeResource( context.getResources(),R.drawable.sprite2);
-		arraysprite[1] = Bitmap.createScaledBitmap(arraysprite[1], (int)( displayW * 0.28f),(int)( displayW * 0.07f), true);
-		arraysprite[2]=BitmapFactory.decodeResource( context.getResources(),R.drawable.sprite3);
-		arraysprite[2] = Bitmap.createScaledBitmap(arraysprite[2], (int)( displayW * 0.28f),(int)( displayW * 0.07f), true);
-		arraysprite[3]=BitmapFactory.decodeResource( context.getResources(),R.drawable.sprite4);
-		arraysprite[3] = Bitmap.createScaledBitmap(arraysprite[3], (int)( displayW * 0.28f),(int)( displayW * 0.07f), true);
-		arraysprite[4]=BitmapFactory.decodeResource( context.getResources(),R.drawable.sprite5);
-		arraysprite[4] = Bitmap.createScaledBitmap(arraysprite[4], (int)( displayW * 0.28f),(int)( displayW * 0.07f), true);
+		fillScaled(context, arraysprite, spriteIds, (int)( displayW * 0.28f), ballSide);
 
 		
 		ballonSpt=BitmapFactory.decodeResource( context.getResources(),R.drawable.ballonspt);
@@ -180,14 +155,8 @@
 		triangle= Bitmap.createScaledBitmap(triangle, (int)( ApplicationView.displayW * 0.082f),(int)( ApplicationView.displayW * 0.065f), true);	
 		
 		 
-		banner[0]=BitmapFactory.decodeResource( context.getResources(),R.drawable.banner);
 		// Each banner covers half the screen width and its full height: 640 × 720 on 1280×720.
-		banner[0]= Bitmap.createScaledBitmap(banner[0],(int)( displayW /2f), (int)( displayH), true);	
-		banner[1]=BitmapFactory.decodeResource( context.getResources(),R.drawable.banner1);
-		banner[1]= Bitmap.createScaledBitmap(banner[1], (int)( displayW /2f), (int)( displayH), true);	
-		
-		banner[2]=BitmapFactory.decodeResource( context.getResources(),R.drawable.banner2);
-		banner[2]= Bitmap.createScaledBitmap(banner[2], (int)( displayW /2f), (int)( displayH), true);	
+		fillScaled(context, banner, bannerIds, (int)( displayW /2f), (int)( displayH));
 		
 		
 		
@@ -286,4 +255,20 @@
 		pause= Bitmap.createScaledBitmap(pause, (int)( blockW *2f), (int)( blockH *2f), true);
 		
 	}
+
+	/**
+	 * Decodes each drawable in ids and stores its scaled copy in the same slot of target, in slot
+	 * order, so every image of a set gets exactly the same width and height. The array is filled
+	 * in place; a table whose length differs from the array is rejected before any slot is
+	 * written.
+	 */
+	private static void fillScaled(Context context, Bitmap[] target, int[] ids, int width, int height) {
+		if (ids.length != target.length)
+			throw new IllegalArgumentException("expected " + target.length + " drawables but got " + ids.length);
+		for (int i = 0; i < ids.length; i++)
+		{
+			Bitmap decoded = BitmapFactory.decodeResource( context.getResources(), ids[i]);
+			target[i] = Bitmap.createScaledBitmap(decoded, width, height, true);
+		}
+	}
 }
